The bordered room panel always asks for a width of 380 dp, so on a narrower phone it is wider than the screen and leaves no gap at the sides. It should fit narrow screens with a small side gap, and the room inside should shrink along with it, without becoming unreadably small. Screens with room for the full panel and its gap should look as they do today.

Case 4 takes the panel height from `screenHeightDp` but asks for a width of `380.dp` whatever the screen is. With `screenWidthDp` 360 the request is 20 dp wider than the screen. Depending on the constraints that the parent passes down, the panel is then either squeezed to the screen edges or runs past them. The same `Configuration` that supplies the height also carries the width, so the panel can adapt without any new constructor argument.

I take the smaller of 380 and the screen width minus 16, the 16 being the total side gap. Screens 396 dp wide or more therefore keep the 380 dp panel. A screen between 380 and 395 dp does change: at 393 the panel becomes 377 dp wide, because the rounded gradient border would otherwise sit almost on the screen edge. `fillMaxWidth` with a maximum would be shorter, but the branch also needs the width as a number, because the content scale depends on it.

That scale is the second half of the problem. The room screen is provided with a density multiplied by `0.78f`, so a 380 dp panel gives it about 487 of its own dp to lay out in. If only the panel narrowed to 344 dp, the room would get about 441 dp and its rows could wrap or clip. Multiplying 0.78 by the ratio of the panel width to 380 keeps the figure at about 487. For `screenWidthDp` 360 and density 2.75, the present lines request 380 dp and provide density 2.145. The new lines give 344 dp and a scale of about 0.706, so the density is about 1.942. At `screenWidthDp` 411 the ratio is exactly 1, so both the width and the scale are what they are now. The font scale is passed on untouched in every case.

Two edge cases need an answer. Very narrow windows would push the scale down until text is unreadable, so I stop it at 0.6. With `screenWidthDp` 280 the panel is 264 dp wide, the ratio alone would give about 0.54, and the floor makes it 0.6, at the price of a tighter layout. `Configuration` also has an undefined screen width, and subtracting 16 from that would collapse the panel, so that value keeps 380. The height formula stays as it is.

The caller remembers this object by `configuration` and `density`, so a changed configuration yields a new object and a new width. The shared content that is emitted before the density is provided does not shrink, so whether it still fits in 344 dp has to be checked on a device. A test should pin the panel width and the provided density at screen widths 411, 360 and 280, and at the undefined width.

@@ -110,7 +110,7 @@
     ) : this(1, screen, detail, textState, otherState, extraState)
 
     /**
-     * Selects case 4. first gives the screen height, otherState the density to scale, and
+     * Selects case 4. first gives the screen width and height, otherState the density to scale, and
      * textState, extraState and second are handed to the inner room screen lambda.
      */
     constructor(
@@ -300,11 +300,21 @@
             // A single shape object is used by both clip and border, so the border follows the
             // clipped corners.
             val corner = RoundedCornerShape(18.dp)
+            val configuration = first as Configuration
+            // The width is 380.dp, or the screen width minus 16 where that is less. For example,
+            // screenWidthDp 360 gives a 344.dp panel. An undefined screen width keeps 380.dp.
+            val fullWidth = 380f
+            val screenWidth = configuration.screenWidthDp
+            val panelWidth = if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                fullWidth
+            } else {
+                (screenWidth.toFloat() - 16).coerceIn(0f, fullWidth)
+            }
             // The height is the screen height minus 96. For example, screenHeightDp 800 gives a
-            // 704.dp panel, and 380.dp is the fixed width.
+            // 704.dp panel.
             val baseModifier = Modifier
-                .width(380.dp)
-                .height(((first as Configuration).screenHeightDp.toFloat() - 96).dp)
+                .width(panelWidth.dp)
+                .height((configuration.screenHeightDp.toFloat() - 96).dp)
                 .clip(corner)
                 .background(PaletteTheme.palette.background, RectangleShape)
             // The border gradient runs from the first accent colour to the second.
@@ -343,9 +353,13 @@
             ComposableSingletons.content.invoke(composer, six)
             val localDensity = LocalDensity
             val screenDensity = otherState as Density
+            // The room screen draws at 78 percent in a full-width panel. A narrower panel lowers the
+            // scale in proportion, so the room keeps the same width in its own dp, until the scale
+            // reaches 60 percent, below which the text would be too small to read.
+            val contentScale = (0.78f * (panelWidth / fullWidth)).coerceAtLeast(0.6f)
             // Only the density is scaled, while the font scale is kept. For example, density 2.75
-            // becomes 2.145, so dp sizes in the room screen draw at 78 percent.
-            val scaledDensity = screenDensity.density * 0.78f
+            // becomes 2.145 in a full-width panel.
+            val scaledDensity = screenDensity.density * contentScale
             val fontScale = screenDensity.fontScale
             val provided = localDensity.provides(Density(scaledDensity, fontScale))
             val app = extraState as AppState
